A dialect accepts a list of alias driver names through setAliases, but the list has no effect: when the preferred driver class is missing from the classpath, connect fails even though an alias names a driver that is present. When the preferred class cannot be found, the aliases should be tried in the order given. An explicit override driver name must stay binding, with no stand-in. If nothing is found, the error should list every name tried. Callers also need to learn which driver class was really loaded. Dialects without aliases must behave as before.

The aliases on this class are an option that was begun and never finished. setAliases stores any non-null array, and resolveDriverClassName tests whether the array has entries, but the body of that test is only a comment saying that aliases are currently not applied. Someone who configures alternatives gets no error and no effect, which is the worst way for an option to be missing.

The cost shows up in connect. It asks resolveDriverClassName for one name and loads exactly that class, through Class.forName when no class loader is given and through the given loader otherwise. Any exception there becomes a single "Unable to load the appropriate driver" error. There is no second attempt, so a driver whose class name differs between releases needs the caller to know in advance which name is on the classpath.

Take a preferred name of com.example.NewDriver with one alias, com.example.OldDriver, where only the old class is present. Under the present lines Class.forName throws ClassNotFoundException for the new name, and the caller gets an error naming com.example.NewDriver, with probably the same name again as the details. With the aliases honoured, the first lookup fails in the same way, the second succeeds, and connect goes on with an instance of com.example.OldDriver.

The empty block suggests putting the logic into resolveDriverClassName itself, but I think that is the wrong home. That method returns a name and has no class loader to test it against, so it could only guess whether a class exists. It is also public, and other code probably uses it to report the configured driver. Having its answer depend on the classpath would surprise those callers, so it keeps returning the preferred name and the dead block gives way to a comment that says where aliases count.

The fallback therefore belongs next to the loading, where the class loader is known. I separate finding the class from creating the instance: one private method walks the candidate names and returns the first class it finds, and connect instantiates it as it does now. Both loading branches keep their own lookup, and since the helper sits in the same class, Class.forName still resolves from the same loader as before.

That separation also decides which failures lead to an alias. Only ClassNotFoundException during the lookup does. If the preferred class exists but its constructor throws, or it cannot be cast to Driver in the class loader branch, the caller has a broken driver rather than an absent one, and quietly switching to another would hide that. Those cases still end in the existing catch. A NoClassDefFoundError is an Error, so it passes through that catch today and continues to do so, without a fallback.

The override name needs a clear rule. resolveDriverClassName already lets it win over both the set and the resolved name, so I read it as an explicit decision by whoever configured it. If that class is missing, loading something else would contradict the decision. With an override set, the candidate list is just that one name, and a failure reads as it does now. A name given through the ordinary setter stays a preference, so aliases do apply to it.

Alias arrays come from outside and have never been exercised, so some probably contain blanks or repeat the main name. A null entry would make Class.forName throw a NullPointerException and cut the search short, so I skip null and empty entries. I also skip names already in the list, because trying the same class twice is pointless and would clutter the final message. The order is otherwise the caller's own.

Error text needs care, because connect currently fills in resolveDriverClassName in both of its driver errors. Once an alias has been loaded, that would blame the wrong class when the alias fails to instantiate or turns out not to be a java.sql.Driver. I keep a local name that starts as the preferred one and becomes the name of the class actually found. If only the alias com.example.OldDriver exists and its constructor throws, the error names com.example.OldDriver.

When nothing is found, the result depends on how many names were tried. With a single candidate I rethrow the loader's own exception, so a dialect without aliases keeps the same details text. With both example names missing, the error still names com.example.NewDriver in brackets, and the details become "None of these driver classes could be found: [com.example.NewDriver, com.example.OldDriver]". The failure for the preferred name is kept as the cause of that inner exception, although connect passes on only the message.

A silent fallback raises a question of its own: which driver is in use? Since resolveDriverClassName deliberately keeps its answer, I add a getter for the class that connect last loaded. It returns null until a driver has been loaded, and it is set once an instance of Driver exists, before the connection is opened, so it also helps when the driver then rejects the connection. A later call that fails to load anything leaves the earlier value in place, which the wording of its comment allows for.

I considered overwriting the cached driver name with the alias that worked, which would save the failed lookup next time. I rejected it because the next connect may come with a different class loader in which the preferred class is present, and the preference would then be lost. Repeating one failed lookup per connect is cheap compared with opening a database connection.

One effect on existing setups deserves attention. Code that already passes aliases, and has had them ignored, can now connect where it used to fail. That is the purpose of the option, but any such list should be checked for names that were never meant as drivers. The Derby dialect has its own connect, so whether it gets the fallback depends on whether it hands over to this one, which still has to be checked.

Tests should use a small stub loader that knows only chosen names, plus a run without a loader. They should pin that the preferred class wins when both exist, that aliases are tried in order, that an override blocks them, and that blank or repeated entries do no harm. A constructor that throws must not lead to an alias. With no aliases, a missing class should give the same error text as today, and the new getter should report the alias while resolveDriverClassName still reports the preferred name.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -63,9 +64,15 @@
    private String                      overrideDriverName;
 
    /**
-    * Never null: setAliases ignores null, so aliases.length is always safe to read.
+    * Alternative driver class names, tried in order when the driver class cannot be found. Never
+    * null: setAliases ignores null, so the array is always safe to read.
     */
    private String[]                    aliases = new String[0];
+
+   /**
+    * Name of the driver class that connect loaded last, null until a driver has been loaded.
+    */
+   private String                      loadedDriverName;
 
    private boolean                     nullOnInvalidValue;
 
@@ -119,7 +126,8 @@
    }
 
    /**
-    * Connect to the database.
+    * Connect to the database. When the class of the resolved driver name cannot be found, the aliases are tried in order, unless an
+    * override driver name is set.
     *
     * @param url
     *           The URL of the database to connect to.
@@ -139,27 +147,30 @@
       }
 
       Driver driver = null;
-
+      // Starts as the preferred name and becomes the name of the class that was found, so that
+      // errors name the right class when an alias is used.
+      String className = resolveDriverClassName();
 
       try
       {
          Object objDrv = null;
+         Class<?> driverClass = loadDriverClass(classLoader);
+
+         className = driverClass.getName();
 
          if (classLoader == null)
          {
-            // Without a class loader the class is resolved with Class.forName from this class's
-            // loader.
-            objDrv = Class.forName(resolveDriverClassName()).newInstance();
+            objDrv = driverClass.newInstance();
 
             if (objDrv != null && objDrv instanceof Driver)
                driver = (Driver) objDrv;
          }
          else
-            driver = (Driver) classLoader.loadClass(resolveDriverClassName()).newInstance();
+            driver = (Driver) driverClass.newInstance();
       }catch(Exception ex){
          // Every load or instantiation failure, including a ClassCastException from the loader
          // branch, is reported as one driver error.
-         throw new SqlAnywhereException(RemotingMessages.format("Unable to load the appropriate driver [{0}]. Details: {1}", resolveDriverClassName(), ex.getMessage()));
+         throw new SqlAnywhereException(RemotingMessages.format("Unable to load the appropriate driver [{0}]. Details: {1}", className, ex.getMessage()));
       }
 
       try
@@ -167,8 +178,10 @@
          // driver stays null when the loaded class is not a java.sql.Driver and no class loader
          // was given.
          if(driver == null){
-            throw new SqlAnywhereException(RemotingMessages.format("Unable to load the appropriate driver [{0}]. Details: {1}", resolveDriverClassName(), "The driver class could not found."));
-         }
+            throw new SqlAnywhereException(RemotingMessages.format("Unable to load the appropriate driver [{0}]. Details: {1}", className, "The driver class could not found."));
+         }
+
+         loadedDriverName = className;
 
          // The property is handed to the driver and removed from the connection properties.
          if (properties.containsKey("TokenStoreFactory"))
@@ -222,10 +235,7 @@
          driverName = getDriverClassName();
       }
 
-      if (aliases.length > 0)
-      {
-         // Aliases are currently not applied.
-      }
+      // Aliases are not considered here: they only count when connect cannot find this class.
 
       // An override wins over both the set and the resolved driver name.
       if (null != overrideDriverName)
@@ -250,6 +260,81 @@
     */
    public abstract String getDriverClassName();
 
+   /**
+    * Get the name of the driver class that connect loaded last. It differs from resolveDriverClassName when an alias stood in for a
+    * driver class that could not be found.
+    *
+    * @return The class name, or null if no driver has been loaded yet.
+    */
+   public String getLoadedDriverClassName()
+   {
+      return loadedDriverName;
+   }
+
+   /**
+    * List the driver class names that connect may load, in the order in which they are tried.
+    *
+    * @return The resolved driver name, followed by the aliases unless an override is set.
+    */
+   private List<String> listDriverCandidates()
+   {
+      List<String> candidates = new ArrayList<String>();
+      candidates.add(resolveDriverClassName());
+
+      // An override is an explicit choice, so no alias may stand in for it.
+      if (null != overrideDriverName)
+         return candidates;
+
+      for (String alias : aliases)
+      {
+         if (!StringUtil.isEmpty(alias) && !candidates.contains(alias))
+            candidates.add(alias);
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Find the first driver class that exists among the candidates. Only a missing class leads to the next candidate.
+    */
+   private Class<?> loadDriverClass(ClassLoader classLoader) throws ClassNotFoundException
+   {
+      List<String> candidates = listDriverCandidates();
+      ClassNotFoundException notFound = null;
+
+      for (String candidate : candidates)
+      {
+         try
+         {
+            // Without a class loader the class is resolved with Class.forName from this class's
+            // loader.
+            if (classLoader == null)
+               return Class.forName(candidate);
+
+            return classLoader.loadClass(candidate);
+         }
+         catch (ClassNotFoundException ex)
+         {
+            // The first failure is the one for the preferred name.
+            if (notFound == null)
+               notFound = ex;
+         }
+      }
+
+      // With a single candidate the message of the loader is kept as it is.
+      if (candidates.size() == 1)
+         throw notFound;
+
+      throw new ClassNotFoundException("None of these driver classes could be found: " + candidates, notFound);
+   }
+
+   /**
+    * Set alternative driver class names. Connect tries them in the given order when the driver class cannot be found; they are not
+    * used while an override driver name is set.
+    *
+    * @param aliases
+    *           The class names to fall back to. Null is ignored, and so are null or empty entries.
+    */
    public void setAliases(String[] aliases)
    {
       if (null != aliases)
